MoveCommand.Builder accepts any view position it is given. A diagonal position outside the lookup tables fails with a bare ArrayIndexOutOfBoundsException deep inside the lookup. In merge this can happen after the target tile has already been rewritten to board coordinates. On the straight directions, an out-of-range position is quietly converted, for example to a negative column, queued, and only fails later in execute. Invalid view positions should be rejected when the step is recorded, with an IllegalArgumentException that names the position and the direction. The passed cells, the tiles and the queue should be left untouched when that happens.

The Builder's job is to turn positions in a rotated view into board positions and queue them. It trusts every position it receives. For the four diagonal directions, transformRow and transformCol index straight into southwestCells, northeastCells, southeastCells or northwestCells. The comment in transformRow already admits that anything outside view rows of length 3, 4, 5, 4, 3 ends in an ArrayIndexOutOfBoundsException. For WEST, EAST, NORTH and SOUTH nothing is checked at all. The arithmetic simply produces whatever numbers fall out.

The resulting failures are confusing in two ways. The first is partial mutation in merge. It converts and writes back the target first, then walks the list of tiles. If one listed tile carries a bad position, the exception fires after target.setRow and target.setColumn have already run. The caller is left holding a target in board coordinates while its siblings are still in view coordinates. shift does not have that problem, because it computes all four values before calling set. But it still fails with an index exception that says nothing about which step or direction was wrong.

The second is deferred failure on the straight directions. Take EAST on a board whose row 1 has four cells, and a shift from view (1, 4). transformCol returns 4 - 4 - 1 = -1, so the caller's Cell becomes (1, -1). The step is queued and hasChanges becomes true. Nothing complains until execute reads tiles[1][-1], long after the Builder has returned. The stack trace then points into execute rather than at the bad step.

I want the Builder to validate each view position before converting anything. To do that I am adding a private check that knows, for the builder's own direction, which view positions map to a real board cell. For the diagonals the lookup table is itself the definition: i must lie within the table and j within table[i]. For the straight directions I compute the board row that the transform would use and test it against tiles.length. I then test the column against the length of that particular board row. That handles a jagged board correctly, which matters because the diagonal tables describe rows of 3, 4, 5, 4 and 3 cells. WEST and EAST use row i and column j. EAST's mirrored column tiles[i].length - j - 1 is in range exactly when j is. NORTH uses row j and column i. SOUTH uses row tiles.length - j - 1 and column i.

The other obvious option is to make transformRow and transformCol themselves defensive. But they are called in pairs, and in merge only after the target has been rewritten. Checking there would still leave the partial mutation in place. Checking every position up front, before the first set call, is what makes a rejected step leave no trace. That means both cells in shift, and the target plus every listed tile in merge. I also considered clamping or skipping bad steps, but that would silently hide a logic error in the caller's slide and merge computation. An IllegalArgumentException that names the view cell and the direction is far more useful.

An unsupported direction, including null, currently reaches the final else of transformRow and throws a message-less RuntimeException. The new check gets there first. It throws an IllegalArgumentException saying the direction is unsupported. Callers that catch RuntimeException still catch it, since IllegalArgumentException is a subclass. The transform else branches stay as they are as a last resort.

Example: SOUTHWEST, merge with a target at view (0, 1) and a listed tile at view (0, 3). Today the target becomes (1, 0) through southwestCells[0][1]. Then southwestCells[0][3] throws ArrayIndexOutOfBoundsException with the target already converted. With the check, the target passes, but (0, 3) fails because table[0] has length 3. The Builder throws an IllegalArgumentException whose text reads "View cell (0, 3) is outside the board for " followed by the direction, probably printed as its enum name. The target is still at (0, 1) and nothing is queued. For the EAST example, (1, 4) is rejected inside shift, before either Cell is overwritten, and hasChanges keeps its previous value.

Valid input behaves exactly as before. The check only reads coordinates, and the conversion, queuing and hasChanges logic are otherwise untouched. GameManager builds the Builder with its grid and a Direction, and computeMove, applyMerges and applySlides feed it positions. If those positions are correct today, they pass unchanged.

Two comments have to follow the change. The header should say that the Builder rejects positions with no board cell before touching anything. The transformRow comment that promises an ArrayIndexOutOfBoundsException outside the diagonal rows is no longer true for calls coming through shift and merge. The merge javadoc should also mention the check.

A test should pin down several things. The first is that every cell of each diagonal table is accepted and that j equal to the row length is rejected. Next, EAST and SOUTH with column or row index equal to the board size should be rejected. After a rejected merge, the target still has its view coordinates. After a rejected shift, both Cell objects are unchanged and build().execute() still returns false on an otherwise empty Builder. Finally, a null direction should produce IllegalArgumentException on the first shift.

@@ -1,6 +1,8 @@
 /*
  * Records the tile shifts and merges of one move and replays them onto the board. Builder receives
- * each step in the coordinates of a view rotated for the move's direction. It rewrites the passed
+ * each step in the coordinates of a view rotated for the move's direction. A step naming a view
+ * position with no board cell for that direction is rejected with IllegalArgumentException before
+ * anything is touched. Otherwise it rewrites the passed
  * Cell and Tile objects in place to board coordinates and queues the steps in order. build() hands
  * that same queue, board array and listener to a MoveCommand. execute() then applies the steps in
  * recorded order to the shared Tile[][] array, notifies the listener after each one, and reports
@@ -132,6 +134,10 @@
         }
 
         public Builder shift(Cell from, Cell to) {
+            // Both cells are checked before either is converted, so a rejected step leaves the
+            // caller's Cell objects, the queue and hasChanges untouched.
+            checkViewCell(from.getRow(), from.getColumn());
+            checkViewCell(to.getRow(), to.getColumn());
             // All four converted values are computed before either set call, because transformRow
             // and transformCol both read the original row and column of the same cell.
             int fromRow = transformRow(from.getRow(), from.getColumn(), direction);
@@ -148,10 +154,18 @@
         }
 
         /**
-         * Converts target and every listed tile in place, then queues one Merge; the list is
-         * stored as given, so later changes to it are visible at execute time.
+         * Checks that target and every listed tile sit on a board cell for this direction, then
+         * converts them in place and queues one Merge; the list is stored as given, so later
+         * changes to it are visible at execute time.
          */
         public Builder merge(List<Tile> tiles, Tile target) {
+            // Every position is checked before the first conversion, so an invalid tile cannot
+            // leave target already rewritten to board coordinates.
+            checkViewCell(target.getRow(), target.getColumn());
+            for (int i = 0; i < tiles.size(); ++i) {
+                Tile tile = tiles.get(i);
+                checkViewCell(tile.getRow(), tile.getColumn());
+            }
             // Row and column are both taken from the unconverted target before setRow changes it.
             int row = transformRow(target.getRow(), target.getColumn(), direction);
             int column = transformCol(target.getRow(), target.getColumn(), direction);
@@ -195,7 +209,7 @@
                 return tiles.length - j - 1;
             } else if (direction == Direction.SOUTHWEST) {
                 // Diagonal lookups need j within view row i, whose length is 3, 4, 5, 4, 3 for i =
-                // 0 to 4; outside that Java throws ArrayIndexOutOfBoundsException.
+                // 0 to 4; shift and merge reject anything outside that before calling here.
                 return southwestCells[i][j].getRow();
             } else if (direction == Direction.NORTHEAST) {
                 return northeastCells[i][j].getRow();
@@ -235,6 +249,54 @@
                 throw new RuntimeException();
             }
         }
+
+        /**
+         * Throws IllegalArgumentException when view (i, j) names no board cell for this builder's
+         * direction, so a bad step fails with its position and direction before any Cell or Tile
+         * is rewritten.
+         */
+        private void checkViewCell(int i, int j) {
+            Cell[][] table = null;
+            if (direction == Direction.SOUTHWEST) {
+                table = southwestCells;
+            } else if (direction == Direction.NORTHEAST) {
+                table = northeastCells;
+            } else if (direction == Direction.SOUTHEAST) {
+                table = southeastCells;
+            } else if (direction == Direction.NORTHWEST) {
+                table = northwestCells;
+            }
+            if (table != null) {
+                if (i < 0 || i >= table.length || j < 0 || j >= table[i].length) {
+                    throw invalidViewCell(i, j);
+                }
+                return;
+            }
+            int row;
+            int column;
+            if (direction == Direction.WEST || direction == Direction.EAST) {
+                // EAST mirrors j within row i, which stays in range exactly when j does.
+                row = i;
+                column = j;
+            } else if (direction == Direction.NORTH) {
+                row = j;
+                column = i;
+            } else if (direction == Direction.SOUTH) {
+                row = tiles.length - j - 1;
+                column = i;
+            } else {
+                throw new IllegalArgumentException("Unsupported direction " + direction);
+            }
+            // The column is measured against its own board row, so uneven row lengths are honoured.
+            if (row < 0 || row >= tiles.length || column < 0 || column >= tiles[row].length) {
+                throw invalidViewCell(i, j);
+            }
+        }
+
+        private IllegalArgumentException invalidViewCell(int i, int j) {
+            return new IllegalArgumentException(
+                    "View cell (" + i + ", " + j + ") is outside the board for " + direction);
+        }
     }
 
     // Lookup tables mapping the rotated view of the hexagonal board to board cells for the diagonal directions.
